The order screen tests check what gets stored on the server for only one case: three games, reached by two taps on plus. Nothing checks the default single game, or a count that plus raised and minus lowered again. The button test also only checks the ends of the range, not that minus and plus switch back on once the count moves away from 1 or 3. A screen that stored the wrong count after minus, or left a button disabled, would still pass. The tests should cover these paths, since the count drives both the shown price and the amount charged.

The pay test taps plus twice, taps pay and waits for the "请先安装微信App" toast. It then takes the first order the server holds for the user and checks levelId 3, gameRegion 2, gameNumber 3 and amount 3000. That is the only place where the count meets the server. The button test checks the labels and the count and price text. It checks that minus is disabled at the start and that plus is disabled after two taps. After one tap on minus it checks "2" and "20.0" and stops.

So several things a user can do are never pinned down. The most common order, one game paid without touching the buttons, never reaches the server in a test. A count lowered with minus is checked as text on the screen but never as what is stored. The screen could show "20.0" while the order still carries gameNumber 3, and no test would notice. The enabled state is checked only at the ends. Nothing shows that minus switches on after the first plus, or that plus switches on again after minus drops the count below 3.

I want two more pay cases and a fuller walk through the buttons. All of them should read as the existing pay test does. The pay steps after the taps are the same each time: tap tv_pay_order, wait for the install toast, read the server's first order for the user. The comment about the toast matters too, because it explains why a failure-looking toast still means the order exists. Copying those steps and that comment into three tests would be noisy. I would rather have one small helper that pays for whatever count the screen shows and returns the stored BackendServer.Order. The existing comment moves into its doc, so it is still said once.

The helper has to be an instance method, not static like openOrder2 and assertCountAndPrice. It uses server, click and waitForToast, which the tests only call from instance methods. I don't want to assume those are static on AppTestBase. It takes the activity and the user id, because login() returns the id and the test already holds it. The existing pay test then calls the helper in place of its three inline steps and keeps every assertion it had. Its final part, the PayResp with ERR_OK leading to WaitActivity with the paid order's id, stays as it is.

The first new case pays at the starting count. The screen starts at "1" and "10.0", as the button test already asserts. So without any tap the stored order should carry gameNumber 1 and amount 1000, which is 1 game at 10 yuan in cents. It should also carry the same levelId 3 and gameRegion 2 that the start arguments give. Today the lowest count never reaches the server in a test. With this case, a screen that sent 0, or sent the count before reading the default, fails at once.

The second new case taps plus, plus, minus. Before paying it asserts "2" and "20.0" on screen, then checks that the stored order has gameNumber 2 and amount 2000. This ties the screen text to the stored values after a decrement. It is the path most likely to go wrong if the count field and the price field are updated separately. Today the plus/plus/minus sequence ends in a screen check only. With the new case, the same sequence has to reach the server as 2 games and 2000 cents.

For the buttons I extend the existing walk rather than adding a separate test. It already steps through the range, so the checks fit between the taps it makes. At the start plus must be enabled as well as minus disabled. After the first plus the count is "2"/"20.0" and both buttons must be enabled. At 3 plus is disabled and minus enabled. After one minus, plus must be enabled again. A final minus returns to "1"/"10.0" with minus disabled again. The comment about staying within 1 to 3 remains true, and the new comments only name what the extra checks expect.

Some edge cases need thought. Each test logs in on its own, and the existing test already relies on that when it reads ordersOf(userId).get(0) as the one order just paid. The new pay tests make one order per login too, so index 0 stays right. The price strings follow the rule that the helper's doc gives, so "20.0" and not "20". I keep that exact formatting in the new screen asserts. The amounts follow the header's rule of n × 1000 cents: 1000 for one game and 2000 for two.

Beyond the tests and the helper, only small changes follow. The static import of assertTrue is needed for the enabled checks. The header comment gets a sentence saying which counts the pay checks cover, so a reader sees the three cases without reading each test. The price button test and openOrder2 stay untouched. Nothing outside this class calls into it.

Together these pin down what the screen promises. Each count from 1 to 3 reaches the server with the matching number of games and cents: 1 untouched, 3 reached by plus and 2 by minus. Each button is disabled only at its own end of the range. None of the existing assertions is loosened or dropped. The three inline pay steps move into the helper and run in the same order.

@@ -3,12 +3,14 @@
  * price they drive, what paying creates on the server and where a WeChat pay response leads. Each
  * test logs in and then calls openOrder2, which loads the level prices into App.mAlLevelPrices
  * before the screen opens. With 黄金 at 10 yuan a game, a count n shows n × 10 as the price and is
- * stored as n × 1000 cents.
+ * stored as n × 1000 cents. Paying is checked at the starting count, at the top of the range and
+ * after minus lowers the count again.
  */
 package com.soltenix.wenji.partner.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,17 @@
         assertEquals(price, ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
     }
 
+    /**
+     * Pays for the count the screen shows and returns what the server stored for the user. The
+     * order is already created and paid on the server when WeChat turns out to be missing, so the
+     * install toast that ends paying does not mean nothing was stored.
+     */
+    private BackendServer.Order payAndFetchOrder(Order2Activity order, String userId) {
+        click(order.findViewById(R.id.tv_pay_order));
+        waitForToast("请先安装微信App");
+        return server.ordersOf(userId).get(0);
+    }
+
     @Test
     public void minusAndPlusKeepGameCountWithinOneToThree() {
         login();
@@ -62,12 +75,23 @@
         // The count stays within 1 to 3: minus is disabled at 1, and plus is disabled after two
         // taps bring it to 3.
         assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
         click(plus);
+        assertCountAndPrice(order, "2", "20.0");
+        // Leaving 1 enables minus; plus stays enabled below 3.
+        assertTrue(minus.isEnabled());
+        assertTrue(plus.isEnabled());
         click(plus);
         assertCountAndPrice(order, "3", "30.0");
         assertFalse(plus.isEnabled());
+        assertTrue(minus.isEnabled());
         click(minus);
         assertCountAndPrice(order, "2", "20.0");
+        // Stepping back below 3 enables plus again, and returning to 1 disables minus again.
+        assertTrue(plus.isEnabled());
+        click(minus);
+        assertCountAndPrice(order, "1", "10.0");
+        assertFalse(minus.isEnabled());
     }
 
     @Test
@@ -76,11 +100,7 @@
         Order2Activity order = openOrder2();
         click(order.findViewById(R.id.ib_plus));
         click(order.findViewById(R.id.ib_plus));
-        click(order.findViewById(R.id.tv_pay_order));
-        // The order is already created and paid on the server when WeChat turns out to be missing,
-        // so this toast does not mean nothing was stored.
-        waitForToast("请先安装微信App");
-        BackendServer.Order paid = server.ordersOf(userId).get(0);
+        BackendServer.Order paid = payAndFetchOrder(order, userId);
         assertEquals(3, paid.levelId);
         assertEquals(2, paid.gameRegion);
         assertEquals(3, paid.gameNumber);
@@ -98,6 +118,32 @@
     }
 
     @Test
+    public void payWithoutChangingCountStoresOneGame() {
+        String userId = login();
+        Order2Activity order = openOrder2();
+        BackendServer.Order paid = payAndFetchOrder(order, userId);
+        assertEquals(3, paid.levelId);
+        assertEquals(2, paid.gameRegion);
+        assertEquals(1, paid.gameNumber);
+        // 1 game × 10 yuan = 10 yuan, stored in cents as 1000.
+        assertEquals(1000, paid.amount);
+    }
+
+    @Test
+    public void payAfterMinusStoresTheLoweredCount() {
+        String userId = login();
+        Order2Activity order = openOrder2();
+        click(order.findViewById(R.id.ib_plus));
+        click(order.findViewById(R.id.ib_plus));
+        click(order.findViewById(R.id.ib_minus));
+        assertCountAndPrice(order, "2", "20.0");
+        BackendServer.Order paid = payAndFetchOrder(order, userId);
+        assertEquals(2, paid.gameNumber);
+        // 2 games × 10 yuan = 20 yuan, stored in cents as 2000.
+        assertEquals(2000, paid.amount);
+    }
+
+    @Test
     public void priceButtonOpensPriceList() {
         login();
         Order2Activity order = openOrder2();
